KitVerifyCode accepts a listener through setInputListener, but the method body is empty and VerifyCodeListener declares nothing. A screen therefore cannot react when the code changes or when its last box is filled; it can only poll getResult. Make the listener useful: report each change of the entered code, including deletions, and report when every box is filled. Callers should also be able to ask whether the code is complete, empty all boxes for another attempt with a single change report, and detach the listener. Existing Kotlin listeners that implement nothing must keep compiling.

The listener support in this view is only a shell. VerifyCodeListener has an empty body, and setInputListener takes a listener and does nothing with it, not even storing it. A screen that registers one gets no error and no callback. What a verification screen needs most is to know when the code is finished, so that it can submit it or enable a button, and today it has to call getResult at moments it guesses itself.

The natural source of the signal already exists. The view is the TextWatcher, and afterTextChanged is where it reacts to a box. For non-empty text it calls moveFocusToEmpty, and for empty text it returns at once so that the focus set by clearLastDigit survives. That early return matters here, because a deletion is also a change of the code. If I only added a callback next to moveFocusToEmpty, a listener would see the code grow but never shrink, and a submit button enabled at six digits would stay enabled after a delete.

So I turn the condition around: focus moves only when the text is not empty, and notifyInputChanged runs in both cases. The focus rule keeps its exact meaning, including for a null editable, which still leads to moveFocusToEmpty as it does now. The comment above clearLastDigit says that afterTextChanged returns at once for empty text, which would no longer be true, so it has to say that no focus moves and that the change is reported.

I want two callbacks rather than one. onInputChanged carries the current code for progress, and onInputComplete carries it when every box is filled. With only the first, each screen would have to work out completeness itself, most likely by comparing the length of the string with six. That is fragile, because getResult simply appends the text of each box, so the length says nothing reliable about how many boxes are filled. If one box ever holds two characters, six characters can come from five boxes.

Completeness is therefore decided from the boxes: isInputComplete is true when the list is not empty and every box has text. The check for an empty list is needed because all returns true for a list without elements, and a view without boxes should not claim a finished code. I make the method public, since a screen that registers late or returns to the foreground has the same question and should not need its own version of the rule.

Not every run of afterTextChanged means that the code changed. TextView sets its text again when its transformation method is replaced, and that runs the watchers with the same content. Without a check, switching between dots and plain digits on a full code would announce completion again, and a screen that submits on completion would submit twice. notifyInputChanged therefore compares the code and the completeness with reportedCode and reportedComplete, and it returns when both are equal.

Those two values are updated before I look at the listener, so they follow the boxes even while nobody listens. Otherwise a listener attached to a view that already holds "123" could later receive "123" as news although nothing was typed. Attaching a listener reports nothing by itself; getResult and isInputComplete cover the state at that moment. The fields also have to be declared above the init block, because a watcher can already run while the boxes are being set up, and initializers placed further down would run after that.

Take boxes holding 1, 2, 3, 4 and 5, with the user typing 6 into the last one. Today afterTextChanged receives "6" and moves focus, and that is all. With the new lines focus moves first, then getResult gives "123456", which differs from the stored "12345", so the listener receives onInputChanged("123456") followed by onInputComplete("123456"). If the user then deletes the last digit, today's code returns because the text is empty. Under the new lines onInputChanged("12345") arrives and no completion follows. Typing 6 again reports completion once more, which is right for a second attempt.

A rejected code is the other half of the same flow. Once a screen hears that the code is complete, it will often check it and then want a fresh start. It could loop over the boxes from getMVerityCodeEditTexts and call setText(""), but each filled box would then cause its own report, and the listener would see "23456", "3456" and so on, which are codes nobody typed. clearInput sets clearingInput while it empties the boxes, so notifyInputChanged stays quiet, then it moves focus to the first empty box and reports a single onInputChanged(""). On boxes that are already empty, it reports nothing.

The screen may well call clearInput from inside a callback, so the order matters. In afterTextChanged the focus step comes before the notification, so nothing after the callback there moves focus on the basis of old contents. Inside notifyInputChanged the stored values are written before any callback, so the nested call compares against the right state. If onInputChanged clears the boxes of a full code, reportedCode is "" by the time it returns, and the comparison with code then prevents onInputComplete from announcing a code that is already gone.

setMVerityCodeEditTexts replaces the list behind getResult, so the code can change there without any watcher running. I call notifyInputChanged after the assignment, which also makes completeness follow the new list. If someone passes just the first four of the view's own boxes, four digits count as complete. Boxes that come from outside still have no TextWatcher, as the existing comment states, so typing into them is not reported. Attaching the watcher there would also start moving focus on typing for such callers, so I only document the limit.

For compatibility, both callbacks have empty default bodies, so an existing Kotlin implementation with no members still compiles. A class written in Java would depend on how the compiler is set to emit interface defaults, so any such class still has to be checked. The parameter of setInputListener becomes nullable, which accepts everything passed today and lets a screen detach its listener with null when it goes away.

I considered a lambda parameter in place of the interface, but the interface and its setter are already public, so filling them in is the smaller step and leaves no dead method behind. I also leave the error tip alone in clearInput. A screen probably wants to show why the code was rejected while the boxes are empty again, and setErrorTip remains in its hands.

Tests should pin down the sequence of callbacks for typing six digits: six change reports and exactly one completion, each with the expected string. Further cases are a deletion from a full code, clearInput on a full and on an empty view, clearInput called from within onInputChanged and from within onInputComplete, and a change of the transformation method on a full code, which must report nothing. A last case should detach the listener, type a digit, attach it again and see no report until the next real change.

@@ -3,7 +3,8 @@
  * focus listener for every box. Typing into a box triggers afterTextChanged, which moves focus to
  * the first empty box; once all six are filled the cursors are hidden and focus stays on the last.
  * A delete key press clears the last filled box and focuses it, and any box that gains focus is
- * sent on to the first empty one. getResult joins the boxes' text in order.
+ * sent on to the first empty one. getResult joins the boxes' text in order. A VerifyCodeListener
+ * is told about every change of that result and about the moment when all boxes are filled.
  */
 package com.velnenor.android.uikit.input
 
@@ -35,6 +36,24 @@
 
     private var editTexts: ArrayList<EditText> = ArrayList()
 
+    /**
+     * Set through setInputListener, null while nobody listens.
+     */
+    private var verifyCodeListener: VerifyCodeListener? = null
+
+    /**
+     * The input as notifyInputChanged last saw it, kept up to date even without a listener. Both
+     * are declared above the init block because afterTextChanged can already run while the boxes
+     * are being set up.
+     */
+    private var reportedCode: String = ""
+    private var reportedComplete: Boolean = false
+
+    /**
+     * True while clearInput empties the boxes, so that the half-cleared codes are not reported.
+     */
+    private var clearingInput: Boolean = false
+
     private var context: Context? = null
 
     /**
@@ -127,10 +146,12 @@
 
     /**
      * Replaces the list used by getResult, setInput, setEnabled and the focus helpers; listeners
-     * and backgrounds are attached only in initViews.
+     * and backgrounds are attached only in initViews. The VerifyCodeListener is told if the new
+     * boxes hold another code, but typing into boxes that initViews did not set up is not reported.
      */
     fun setMVerityCodeEditTexts(verityCodeEditTexts: ArrayList<EditText>) {
         editTexts = verityCodeEditTexts
+        notifyInputChanged()
     }
 
     /**
@@ -143,6 +164,29 @@
             builder.append(editText.text)
         }
         return builder.toString()
+    }
+
+    /**
+     * True when every box holds text. The boxes are checked one by one because the length of
+     * getResult does not tell how many of them are filled.
+     */
+    fun isInputComplete(): Boolean {
+        return editTexts.isNotEmpty() && editTexts.all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Empties all boxes and focuses the first one, for example after a rejected code. The listener
+     * gets a single onInputChanged with an empty code, or nothing if the boxes were empty already.
+     * The error tip is left as it is.
+     */
+    fun clearInput() {
+        clearingInput = true
+        for (editText in editTexts) {
+            editText.setText("")
+        }
+        clearingInput = false
+        moveFocusToEmpty()
+        notifyInputChanged()
     }
 
     /**
@@ -167,8 +211,8 @@
 
     /**
      * Scans from the last box back and clears only the highest filled one, so with four digits it
-     * empties box 4 and focuses it. Its setText("") reaches afterTextChanged, which returns at
-     * once for empty text.
+     * empties box 4 and focuses it. Its setText("") reaches afterTextChanged, which moves no focus
+     * for empty text and only reports the shorter code.
      */
     private fun clearLastDigit() {
         for (i in editTexts.size - 1 downTo 0) {
@@ -216,12 +260,38 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Empty text comes from a cleared box, and returning here keeps the focus that
-        // clearLastDigit just set.
-        if (editable?.isEmpty() == true) {
+        // Empty text comes from a cleared box, and moving no focus here leaves that to
+        // clearLastDigit and clearInput.
+        if (editable?.isEmpty() != true) {
+            moveFocusToEmpty()
+        }
+        // Last, so that a listener may change the boxes without the focus being moved afterwards.
+        notifyInputChanged()
+    }
+
+    /**
+     * Tells the listener about the current code if it differs from the one seen last. The check is
+     * needed because afterTextChanged also runs when a box gets the same text again, as happens
+     * when its transformationMethod is replaced.
+     */
+    private fun notifyInputChanged() {
+        if (clearingInput) {
             return
-        } else {
-            moveFocusToEmpty()
+        }
+        val code = getResult()
+        val complete = isInputComplete()
+        if (code == reportedCode && complete == reportedComplete) {
+            return
+        }
+        reportedCode = code
+        reportedComplete = complete
+
+        val listener = verifyCodeListener ?: return
+        listener.onInputChanged(code)
+        // onInputChanged may have changed the boxes, for example through clearInput; the old code
+        // is then no longer worth reporting.
+        if (complete && reportedCode == code) {
+            listener.onInputComplete(code)
         }
     }
 
@@ -267,9 +337,31 @@
         }
     }
 
+    /**
+     * Both methods have empty bodies, so a listener overrides only what it needs.
+     */
     interface VerifyCodeListener {
-    }
-
-    fun setInputListener(listener: VerifyCodeListener) {
+
+        /**
+         * The entered code changed, by typing, deleting or from code. The value is the same as
+         * that of getResult and is empty once all boxes are empty.
+         */
+        fun onInputChanged(code: String) {
+        }
+
+        /**
+         * Every box is filled. Called after onInputChanged, and again whenever the boxes are
+         * filled with a changed code or filled anew after a deletion.
+         */
+        fun onInputComplete(code: String) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Text that is already in the boxes is not
+     * reported, use getResult and isInputComplete for that.
+     */
+    fun setInputListener(listener: VerifyCodeListener?) {
+        verifyCodeListener = listener
     }
 }
